Scrolling the messages list does more work per row than it needs to. Each time a row is bound, its server timestamp is parsed again, its text colours are looked up again, and the unread count is formatted even when the badge is hidden. Opening a thread also redraws the whole list just to clear one badge.

Make row binding cheaper, and limit the redraw on tap to the tapped row. Rows must look the same as today. It is fine that other rows no longer refresh their relative time, and the loading row is no longer rebound, on a tap.

Binding is the hot path here: it runs for every row that scrolls into view, including rows the user has already passed. At present each bind parses the last-message timestamp with DatesUtil.parseDateToLocalTimeZone, goes through mActivity.getResources().getColor twice, and runs String.format on the unread counter. None of these depends on the current moment, so for an unchanged message they give the same answer every time.

The date is probably the most expensive of the three, since parsing against a pattern usually means building or driving a formatter. Only the epoch milliseconds come out of it; the part that really changes with time is the relative text from TimeAgo.getTimeAgo. So I split the two: the parsed milliseconds are remembered, while the relative text is still computed at each bind. A row that scrolls away and comes back ten minutes later must still show a fresh age, so remembering the final string would be wrong.

I key the remembered values by the server's timestamp text rather than by application id or row position. A thread that receives a new message gets a new timestamp, and a key based on its id would then return the old time. With the text as key, a changed timestamp is simply a different entry. Positions are worse still, because a refreshed list can put another thread in the same slot.

Take a message dated "2024-03-01 10:00:00" that is bound three times while the user scrolls down and back. Today that is three parses and three calls for the relative text. With the remembered value it is one parse and still three calls for the relative text, each receiving the same milliseconds as before. A timestamp that cannot be parsed behaves as it does now, because the failure happens before anything is stored.

The remembered values need a limit on their lifetime. MessagesFragment hands the adapter a new list through setApplicationMessages, and that is the natural moment to empty them: timestamps from the replaced list may never be needed again. The price is one parse per row the next time it is bound, which is no more than today. It also helps if the parsed result depends on the device's time zone, since a change of zone is then picked up at the next list replacement. Between replacements, an already parsed entry keeps its value.

The two text colours never vary between rows of the same kind, so I resolve them once when the adapter is constructed and keep them as plain ints. The adapter already holds a single activity for its whole life, so the resources are the same ones the bind uses now. The one thing to check is whether the hosting activity handles a theme or night-mode change itself instead of being recreated; it is probably recreated, and the colours are then resolved afresh.

The tap is the other waste. Opening a chat sets one counter to 0 and then calls notifyDataSetChanged, which makes every visible row go through a full bind, photo loading included, to hide one badge. The loading footer, if it is on screen, is bound again as well, and binding the footer is what asks for a page when no request is pending. A tap has no business doing that.

I considered notifyItemChanged for the tapped row. It would narrow the redraw, but it still runs the complete bind, needs a valid adapter position at that instant, and by default brings in a change animation. The tap already runs inside the holder that shows the message, so it is simpler to pull the unread styling into its own method and call it from both the bind and the tap. If the row is recycled and bound again later, the model's counter is already 0, so the result agrees.

Take an unread counter of 3. The badge shows "3", the background is clickable_blue and both names use the primary colour, before and after this change. On a tap the counter becomes 0, and the same method hides the badge, restores the plain background and turns the names grey. For a counter of 0 the present code formats "0" into a badge it then hides; the new code skips that text. The skipped text cannot leak out, because the branch that makes the badge visible always sets it first. String.valueOf yields the same characters as the "%s" format did, and it still avoids the setText overload that takes a resource id.

A test should pin down the visible outcome more than the internals: a holder reused from an unread row for a read one, and the reverse, shows the right badge, colours and background; a tap restyles its own row without a data-set notification; and two messages with different timestamps never share a time. It is also worth checking that nothing observes the adapter's change notification on tap, since that signal no longer fires there.

@@ -36,7 +36,9 @@
 import com.sylelor.employer.utils.TimeAgo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,16 @@
      * True while a page request is pending, so binding the footer again does not send another one.
      */
     private boolean mIsLoading = false;
+    /**
+     * Parsed last-message timestamps in epoch milliseconds, keyed by the server text, so that
+     * scrolling a row back into view does not parse its date again.
+     */
+    private final Map<String, Long> mLastMessageMillis = new HashMap<>();
+    /**
+     * Text colours of the brand and position names, for rows without and with unread messages.
+     */
+    private final int mReadTextColor;
+    private final int mUnreadTextColor;
 
     public interface MessagesAdapterCallback {
         void onUpdateMessagesListSize(int messagesApplicationsSize);
@@ -101,6 +113,8 @@
         mMessagesAdapterCallback = messagesAdapterCallback;
         mIsMorePagesAvailable = isMorePagesAvailable;
         mFragmentManager = fragmentManager;
+        mReadTextColor = activity.getResources().getColor(R.color.gray_88);
+        mUnreadTextColor = activity.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -200,10 +214,11 @@
     }
 
     /**
-     * Swaps the backing list and the footer flag, but mStart is left as is. The caller must call
-     * notifyDataSetChanged afterwards.
+     * Swaps the backing list and the footer flag and forgets the parsed timestamps of the old
+     * list, but mStart is left as is. The caller must call notifyDataSetChanged afterwards.
      */
     public void setApplicationMessages(List<MessageApplication> applicationMessages, boolean isMorePagesAvailable) {
+        mLastMessageMillis.clear();
         mApplicationMessages = applicationMessages;
         mIsMorePagesAvailable = isMorePagesAvailable;
     }
@@ -256,30 +271,47 @@
             senderName.setText(userName);
             positionName.setText(application.getPosition());
             brandName.setText(application.getBrand().getName());
-            // Formatting turns the count into text rather than passing a number to setText, whose
-            // int overload takes a string resource id.
-            applicationMessagesBadge.setText(String.format("%s", application.getUnreadCounter()));
-
+            bindUnreadState(application);
+            // The relative text depends on the current time, so it is computed on every bind.
+            final String strDate = TimeAgo.getTimeAgo(itemView.getContext(),
+                    getLastMessageMillis(application.getLastMessageDate()));
+            timeAgo.setText(strDate);
+            messageItem.setOnClickListener(view -> openChatRoomDialog(application));
+        }
+
+        /**
+         * Styles only the views that depend on the unread count, so a tap can refresh its own row
+         * without a full bind.
+         */
+        private void bindUnreadState(MessageApplication application) {
             // Rows with no unread messages hide the badge and use grey text and the plain
             // background. Rows with unread messages show the badge and use the primary colour and
             // the blue background.
             if (application.getUnreadCounter() <= 0) {
                 applicationMessagesBadge.setVisibility(View.GONE);
                 messageItem.setBackgroundResource(R.drawable.clickable);
-                brandName.setTextColor(mActivity.getResources().getColor(R.color.gray_88));
-                positionName.setTextColor(mActivity.getResources().getColor(R.color.gray_88));
+                brandName.setTextColor(mReadTextColor);
+                positionName.setTextColor(mReadTextColor);
             } else {
+                // The count is passed as text, because the int overload of setText takes a string
+                // resource id.
+                applicationMessagesBadge.setText(String.valueOf(application.getUnreadCounter()));
                 applicationMessagesBadge.setVisibility(View.VISIBLE);
                 messageItem.setBackgroundResource(R.drawable.clickable_blue);
-                brandName.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                positionName.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            }
-            // The server timestamp is parsed with the given pattern into the local time zone, and
-            // its epoch milliseconds are turned into relative text.
-            final Date date = DatesUtil.parseDateToLocalTimeZone(application.getLastMessageDate(), "yyyy-MM-dd HH:mm:ss");
-            final String strDate = TimeAgo.getTimeAgo(itemView.getContext(), date.getTime());
-            timeAgo.setText(strDate);
-            messageItem.setOnClickListener(view -> openChatRoomDialog(application));
+                brandName.setTextColor(mUnreadTextColor);
+                positionName.setTextColor(mUnreadTextColor);
+            }
+        }
+
+        private long getLastMessageMillis(String lastMessageDate) {
+            Long millis = mLastMessageMillis.get(lastMessageDate);
+            if (millis == null) {
+                // The server timestamp is parsed with the given pattern into the local time zone.
+                final Date date = DatesUtil.parseDateToLocalTimeZone(lastMessageDate, "yyyy-MM-dd HH:mm:ss");
+                millis = date.getTime();
+                mLastMessageMillis.put(lastMessageDate, millis);
+            }
+            return millis;
         }
 
         private void openChatRoomDialog(MessageApplication application) {
@@ -294,10 +326,10 @@
             // If a back stack entry with the dialog's tag exists, the stack is popped back to it
             // and nothing else happens. Otherwise a new dialog is created.
             if (!mFragmentManager.popBackStackImmediate(tag, 0)) {
-                // The unread count is cleared on the local model, and the full redraw hides this
-                // row's badge before the chat opens.
+                // The unread count is cleared on the local model, and only this row is restyled,
+                // which hides its badge before the chat opens.
                 application.setUnreadCounter(0);
-                notifyDataSetChanged();
+                bindUnreadState(application);
                 final ChatMessagesFragmentDialog chatMessagesFragmentDialog = new ChatMessagesFragmentDialog();
                 final Bundle bundle = new Bundle();
                 // These bundle keys are the argument names the chat dialog receives.
